Community rows are reused while scrolling, and some parts keep what the previous post left there. A post without a nickname or time shows the last poster's, an unknown country code keeps an old flag, a video without dimensions takes the size of an earlier one, and a late-arriving like image can land on a post nobody liked. Vote taps can also report an outdated row position. Each row should show only its own post: missing name or time blank, unmatched flag hidden, unsized video at the layout's own size, like icon matching the post, vote taps reporting the current position.

A row in this list is a recycled holder, so whatever the bind code does not set is inherited from the last post that used the holder. The content text and the video box visibility already cope with this by handling both the present and the absent case. Several other parts handle only the present case, and those are the ones that leak.

The simplest leak is in the poster line. The nickname and the time are written only when they are not empty, and there is no other branch. If a holder shows a post by "Anna" and is then bound to a post whose nickname is an empty string, the present lines skip the call and the row still reads "Anna" over somebody else's text. Writing both values unconditionally gives a blank name there, which is the honest result. A null value is fine too, because TextView treats null text as empty.

The flag has the same shape in a less obvious place. When the country code is non-empty and not "null", the view is made visible first and the asset names are searched afterwards. If the search finds nothing, the loop simply ends and the view stays visible with its previous picture. Take a holder that showed "US" and now gets a code for which there is no file: today it keeps showing the US flag on a poster from elsewhere.

I want the search to finish before any visibility decision is taken. A small lookup returns the file name or null, and null covers an empty code, the literal "null" and an unmatched code alike. All three then lead to INVISIBLE, the state already used for a missing code, so the space in the poster line is kept. The comparison itself stays as it is, stripping ".png" and ignoring case.

The video box is subtler. Its size is changed only when both width and height are non-zero; otherwise the current layout params are put straight back. On a new holder those are the values from the layout file, which is reasonable. On a reused one they are whatever the last sized video set. A 720x1280 video makes the box 200 by 280dp, and a following video reported as 0x0 then appears in that portrait box, although the same post in a fresh row would get the layout's own size.

I considered choosing a fixed default for unsized videos, the landscape size for example. That would change how such posts look even in a fresh row, and it invents a number the layout already holds. Instead I remember the container's original width and height the first time a video is bound in that holder, before anything resizes it, and restore them when a dimension is missing. The pair lives in a keyed tag on the container itself, so it has the same lifetime as the view and needs no map in the adapter. Under the new lines the 0x0 post gets the same box whatever came before it.

The like icon leaks through time rather than through a missing branch. A tap that likes a post hands community_ic_liked to ImageLoader2 with a callback whose onLoaded is empty. That load is probably asynchronous, and nothing here ties its arrival to the post that was tapped. If the user unlikes quickly, the normal icon is set directly and the liked image may then arrive on top of it. If the row is rebound to another post meanwhile, that post may receive the liked image.

The callback is the natural place to settle this. The like view carries the bean it currently belongs to, set where its click handler is installed, since every handler installation already means a new current bean. When the load reports back, I compare that bean with the tapped one. If they are the same and hadFavour is still non-zero, the icon is left alone, so the image the tap asked for is not cut short. Otherwise the static icon for the current bean is shown again.

I cannot tell from these lines whether onLoaded fires just before or just after the image reaches the view. Some loaders notify first and draw second, and in that order a direct correction would be overwritten at once. Posting the check to the view makes it run after the current call on the main thread finishes, which works in either order provided the callback arrives on that thread. That last point is worth confirming in ImageLoader2.

It would be tempting to replace the loaded image with community_ic_like_press on every tap and drop the load. The tap uses a different drawable from the one used on bind, though, and that is probably a deliberate effect, so I keep it. What I do unify is the choice of static icon: friends, slideshow and vote rows each repeat the same test on getHadFavour and the same count text, and the new correction needs that test as well. One shared method keeps them from drifting apart.

The vote list has a related problem, with a position in place of a picture. It computes the row position while binding and captures it for the option click. If items are inserted above with an insert notification, the row can move without being bound again. A row bound at index 2 with one post inserted above it is now index 3, yet a tap still reports 2. Working it out inside the click handler from the holder's layout position, less the header count, reports 3.

SuperTopicActivity and TabCommunityFragment both register themselves as listeners for options and likes. Their registrations keep compiling, the listener signatures are the same, and the option passed along is still the tapped one. For a row that has not moved since it was bound, the reported position is the same number as before.

One consequence deserves saying plainly. On a fresh row with no nickname or time, the present lines leave whatever text the layout declares, while the new ones clear it. If a layout happens to contain sample text there, that text disappears, which I think is right for a post that has no such value.

Tests of the name, time, flag and video box should bind one holder twice, since a single bind hides every one of those faults. The useful pairs are a named post then a nameless one, a matched flag then an unmatched code, and a 720x1280 video then a 0x0 one, with the box compared to its inflated size. For likes, the callback should be held back until after an unlike and, separately, after a rebind; a third case should check that a post still liked keeps the loaded image. The vote case needs an insertion above the row before the tap.

@@ -118,13 +118,10 @@
         }
 
         ImageLoader2.getInstance().load(mContext, (ImageView) helper.getView(R.id.iv_poster_photo), item.getAvatarUrl());
-        if (!StringUtils.isEmpty(item.getNickname())) {
-            helper.setText(R.id.tv_poster_nickname, item.getNickname());
-        }
-
-        if (!StringUtils.isEmpty(item.getTime())) {
-            helper.setText(R.id.tv_posting_time, item.getTime());
-        }
+        // Both are set even when empty, because a recycled row still carries the name and time of
+        // the post it showed before.
+        helper.setText(R.id.tv_poster_nickname, item.getNickname());
+        helper.setText(R.id.tv_posting_time, item.getTime());
 
         // Empty content uses GONE rather than INVISIBLE, so the row collapses the text's space.
         if (!StringUtils.isEmpty(item.getContent())) {
@@ -149,32 +146,7 @@
             multiImageView.setVisibility(View.GONE);
         }
 
-        RelativeLayout rl_video_container = helper.getView(R.id.rl_video_container);
-        // The video box is shown only when a URL is present, with the cover image loaded into it.
-        if(!TextUtils.isEmpty(item.getVideo_url())){
-            rl_video_container.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().load(mContext,item.getCover(),(ImageView) helper.getView(R.id.iv_video_cover),6);
-
-            ViewGroup.LayoutParams layoutParams = rl_video_container.getLayoutParams();
-            // A zero width or height skips resizing, so the box keeps its earlier params. For
-            // example, 720x1280 counts as portrait and gets 200x280dp, while 1280x720 spans the
-            // full screen width and is 180dp tall.
-            if(item.getWidth() != 0 && item.getHeight() != 0){
-                if(item.getHeight() > item.getWidth()){
-                    // 竖屏
-                    layoutParams.width = SizeUtils.dp2px(200);
-                    layoutParams.height = SizeUtils.dp2px(280);
-                }else{
-                    // 横屏
-                    layoutParams.width = ScreenUtils.getScreenWidth();
-                    layoutParams.height = SizeUtils.dp2px(180);
-                }
-            }
-
-            rl_video_container.setLayoutParams(layoutParams);
-        }else{
-            rl_video_container.setVisibility(View.GONE);
-        }
+        bindVideoBox(helper, item);
 
         RecyclerView rv_post_reply_list = helper.getView(R.id.rv_post_reply_list);
         LinearLayout ll_more_reply = helper.getView(R.id.ll_more_reply);
@@ -228,22 +200,7 @@
         }
 
         // 设置国家旗帜
-        if (!StringUtils.isEmpty(item.getCountryCode()) && !item.getCountryCode().equals("null")) {
-            ImageView ivNational =  helper.getView(R.id.iv_poster_national);
-            ivNational.setVisibility(View.VISIBLE);
-            // Each asset name has ".png" stripped and is compared ignoring case: "US.png" becomes
-            // "US" and matches the code "us". If no file matches, the flag view stays visible with
-            // whatever image it had.
-            for(String flags : countryFlagFiles){
-                String flagName = org.apache.commons.lang3.StringUtils.substringBefore(flags, ".png") ;
-                if(flagName.equalsIgnoreCase(item.getCountryCode())){
-                    ImageLoader2.getInstance().load(mContext,"file:///android_asset/flag/"+flags,ivNational);
-                    break;
-                }
-            }
-        } else {
-            ((ImageView) helper.getView(R.id.iv_poster_national)).setVisibility(View.INVISIBLE);
-        }
+        bindCountryFlag(helper, item);
 
         // Runs after the shared fields, so each type's method can override them, as bindVoteItem
         // does with the picture grid.
@@ -259,6 +216,105 @@
     }
 
     /**
+     * Shows the video box only when a URL is present, with the cover image loaded into it and a
+     * size that depends on this item alone.
+     */
+    private void bindVideoBox(BaseViewHolder helper, CommunityListBean item) {
+        RelativeLayout rl_video_container = helper.getView(R.id.rl_video_container);
+        if (TextUtils.isEmpty(item.getVideo_url())) {
+            rl_video_container.setVisibility(View.GONE);
+            return;
+        }
+        rl_video_container.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_video_cover), 6);
+
+        ViewGroup.LayoutParams layoutParams = rl_video_container.getLayoutParams();
+        // The size given by the layout file is remembered before the first resize, so a later
+        // post without dimensions can get it back.
+        int[] layoutSize = (int[]) rl_video_container.getTag(R.id.rl_video_container);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            rl_video_container.setTag(R.id.rl_video_container, layoutSize);
+        }
+
+        // For example, 720x1280 counts as portrait and gets 200x280dp, while 1280x720 spans the
+        // full screen width and is 180dp tall.
+        if (item.getWidth() == 0 || item.getHeight() == 0) {
+            // 尺寸未知
+            layoutParams.width = layoutSize[0];
+            layoutParams.height = layoutSize[1];
+        } else if (item.getHeight() > item.getWidth()) {
+            // 竖屏
+            layoutParams.width = SizeUtils.dp2px(200);
+            layoutParams.height = SizeUtils.dp2px(280);
+        } else {
+            // 横屏
+            layoutParams.width = ScreenUtils.getScreenWidth();
+            layoutParams.height = SizeUtils.dp2px(180);
+        }
+        rl_video_container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the poster's flag, or hides the view when there is no flag file for the country code.
+     */
+    private void bindCountryFlag(BaseViewHolder helper, CommunityListBean item) {
+        ImageView ivNational = helper.getView(R.id.iv_poster_national);
+        String flagFile = findFlagFile(item.getCountryCode());
+        if (flagFile == null) {
+            ivNational.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivNational.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(mContext, "file:///android_asset/flag/" + flagFile, ivNational);
+    }
+
+    /**
+     * Each asset name has ".png" stripped and is compared ignoring case: "US.png" becomes "US" and
+     * matches the code "us". Returns null for a missing code or when no file matches.
+     */
+    @Nullable
+    private String findFlagFile(@Nullable String countryCode) {
+        if (StringUtils.isEmpty(countryCode) || countryCode.equals("null")) {
+            return null;
+        }
+        for (String flags : countryFlagFiles) {
+            String flagName = org.apache.commons.lang3.StringUtils.substringBefore(flags, ".png");
+            if (flagName.equalsIgnoreCase(countryCode)) {
+                return flags;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like icon and count from the bean, for every row type that has a like button.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommunityListBean item) {
+        showLikeIcon((ImageView) helper.getView(R.id.iv_post_like), item);
+        helper.setText(R.id.tv_post_like_count, item.getFavourNum()); // 设置点赞数量
+    }
+
+    private void showLikeIcon(ImageView ivLike, CommunityListBean item) {
+        if (item.getHadFavour() == 0) {
+            ivLike.setImageResource(R.drawable.community_ic_like_normal);
+        } else {
+            ivLike.setImageResource(R.drawable.community_ic_like_press);
+        }
+    }
+
+    /**
+     * Called once the liked image has loaded. If the like was taken back or the row now shows
+     * another post, the icon of the current post is put back; otherwise the image stays.
+     */
+    private void correctLikeIcon(ImageView ivLike, CommunityListBean likedItem) {
+        CommunityListBean current = (CommunityListBean) ivLike.getTag(R.id.iv_post_like);
+        if (current != likedItem || likedItem.getHadFavour() == 0) {
+            showLikeIcon(ivLike, current);
+        }
+    }
+
+    /**
      * Called from the like button before the bean is toggled, so the listener sees the like state
      * as it was before the tap.
      */
@@ -274,6 +330,9 @@
      * logged-out user is sent to login and nothing changes.
      */
     public final void setLikeClickListener(final BaseViewHolder helper, final CommunityListBean item) {
+        // The like view remembers its current bean, so an image that loads late can be checked
+        // against it.
+        helper.getView(R.id.iv_post_like).setTag(R.id.iv_post_like, item);
         helper.getView(R.id.iv_post_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +359,9 @@
                                 , ivLike, 1, new ImageLoader2.LoadCallback() {
                             @Override
                             public void onLoaded() {
-
+                                // Posted, so the check runs after the loader has finished with
+                                // the view.
+                                ivLike.post(() -> correctLikeIcon(ivLike, item));
                             }
                         });
                     } else {
@@ -309,7 +370,7 @@
                         tvLike.setText(item.getFavourNum());
                         // Unliking sets the drawable directly, while liking loads its icon through
                         // ImageLoader2.
-                        ivLike.setImageResource(R.drawable.community_ic_like_normal);
+                        showLikeIcon(ivLike, item);
                     }
                 } else {
                     LinkNavigator.openLogin(mContext);
@@ -334,18 +395,11 @@
      * 达人圈列表
      */
     public final void bindFriendsItem(BaseViewHolder helper, CommunityListBean item) {
-        // The like icon is restored from the bean on each bind, because setLikeClickListener only
-        // swaps it on tap.
-        if (item.getHadFavour() == 0) {
-            helper.setImageResource(R.id.iv_post_like, R.drawable.community_ic_like_normal);
-        } else {
-            helper.setImageResource(R.id.iv_post_like, R.drawable.community_ic_like_press);
-        }
+        // The like icon and count are restored from the bean on each bind, because
+        // setLikeClickListener only changes them on tap.
+        bindLikeState(helper, item);
         helper.setText(R.id.tv_post_comment_num, item.getCommentNum()); // 设置评论数量
-        helper.setText(R.id.tv_post_like_count, item.getFavourNum()); // 设置点赞数量
         helper.setText(R.id.tv_poster_user_info, item.getUserBrief());
-
-        helper.setText(R.id.tv_post_like_count, item.getFavourNum()); // 设置点赞数量
 
         helper.addOnClickListener(R.id.iv_poster_photo);
         helper.addOnClickListener(R.id.btn_post_blowing);
@@ -383,13 +437,8 @@
     public final void bindSlideshowItem(BaseViewHolder helper, CommunityListBean item) {
         // The like icon and counts are set the same way as in bindFriendsItem, but the user brief
         // text is not.
-        if (item.getHadFavour() == 0) {
-            helper.setImageResource(R.id.iv_post_like, R.drawable.community_ic_like_normal);
-        } else {
-            helper.setImageResource(R.id.iv_post_like, R.drawable.community_ic_like_press);
-        }
+        bindLikeState(helper, item);
         helper.setText(R.id.tv_post_comment_num, item.getCommentNum()); // 设置评论数量
-        helper.setText(R.id.tv_post_like_count, item.getFavourNum()); // 设置点赞数量
 
         helper.addOnClickListener(R.id.iv_poster_photo);
         helper.addOnClickListener(R.id.btn_post_blowing);
@@ -403,16 +452,10 @@
      * 社区投票模块
      */
     public final void bindVoteItem(BaseViewHolder helper, CommunityListBean item) {
-        if (item.getHadFavour() == 0) {
-            helper.setImageResource(R.id.iv_post_like, R.drawable.community_ic_like_normal);
-        } else {
-            helper.setImageResource(R.id.iv_post_like, R.drawable.community_ic_like_press);
-        }
+        bindLikeState(helper, item);
 
         ((MultiImageView) helper.getView(R.id.ngv_picture)).setVisibility(View.GONE);
         helper.setText(R.id.tv_post_comment_num, item.getCommentNum()); // 设置评论数量
-        helper.setText(R.id.tv_post_like_count, item.getFavourNum()); // 设置点赞数量
-        helper.setText(R.id.tv_post_like_count, item.getFavourNum()); // 设置点赞数量
         helper.setText(R.id.tv_post_type_tag, "#"+item.getVote()+"#"); // 设置分类标签
         helper.addOnClickListener(R.id.iv_poster_photo);
 
@@ -442,8 +485,6 @@
         final LinearLayoutManager optionLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv_post_vote_option_list.setLayoutManager(optionLayoutManager);
 
-        // The position is taken at bind time and stays the same until the row is bound again.
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         voteSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -451,6 +492,9 @@
                 if (item.getDurationState() == 2) {
                     if (UserCenter.getInstance().getIsLogin()) {
                         if (voteOptionListener != null) {
+                            // The position is worked out on tap, because the row can move without
+                            // being bound again when posts are inserted or removed above it.
+                            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                             // The tapped option is looked up by index in the same list that backs
                             // the sub-adapter.
                             voteOptionListener.onItemClickListener(view, position, item.getOptions().get(pos));
